The adapter always appends the load-more footer, even when the list is null or empty and for screens that never page. A caller cannot take it out. An empty list still shows a lone "上拉加载更多" row, and a list that fits on one page still ends in a prompt that means nothing.

Callers need a way to hide the footer and show it again at any time, and to create the adapter without it. While the footer is hidden, the item count, the view types and the footer checks should cover only the data. Existing callers and subclasses must keep today's behaviour unless they opt out.

Today the footer is fixed in place. `getItemCount` returns the data size plus one, and the comment there says the extra row exists even when the list is null or empty. `isFooterItem` treats the last position as the footer, and `getItemViewType`, the grid span lookup and the staggered full-span handling all decide through `isFooterItem`. No flag or branch leaves the footer out. An adapter with no data still reports one item, and that item is the footer with its default text. Nothing outside the class can change that.

This is the adapter's own job, not a generic concern. The whole class exists to manage that one trailing row: its text, its enabled state and its span. Whether the row is present at all is the missing piece. Some callers clearly use the footer as a status line. The widgets call `setLoadFinish` with a "bottom" string and disable clicks. Those callers would still want it. A screen with nothing to page, or one showing an empty state, would not.

I want the switch inside the adapter rather than in each subclass. Subclasses already lean on `isFooterItem` to skip the last row when they bind. They also call super for `onCreateViewHolder` on non-normal types. If presence is decided in one field that `getItemCount` and `isFooterItem` both read, every caller that asks "is this the footer" gets the right answer for free. A subclass could shrink the count by overriding `getItemCount`, but `isFooterItem` would then still call the last data row the footer. The span lookup and the staggered full-span logic would then widen a data row. The flag has to live next to the count.

So I add a private boolean `mFooterVisible`, defaulting to true. I add a public `setFooterVisible(boolean)` and `isFooterVisible()`. I also add a three-argument constructor that takes the initial visibility. The existing two-argument constructor delegates to it with true. The Kotlin detail adapter and the other subclasses call the two-argument form, so they compile unchanged and keep the footer. The constructor form exists so an adapter can start without the footer. Hiding it straight after construction would also work, but that fires a removal notification for a row no view has seen.

The data count is computed in one place now and will be needed in more. I pull `mData == null ? 0 : mData.size()` into a private `getDataCount()`. I keep it private rather than protected because a subclass might already have a method with that name and a different signature or weaker access. A protected method here could then break their compile. `getItemCount` becomes `getDataCount() + (mFooterVisible ? 1 : 0)`. `isFooterItem` becomes `mFooterVisible && position == getItemCount() - 1`.

The notifications are where this can go wrong. `setLoadFinish` and `setLoadMoreClickEnabled` currently call `notifyItemChanged(getItemCount() - 1)`. With the footer hidden that index points at the last data row. With no data and no footer it would be -1. I move both into a private `notifyFooterChanged()`. It does nothing while the footer is hidden, and otherwise notifies position `getDataCount()`. That is the same index as before whenever the footer is shown. The text and click flag are still stored while the footer is hidden. `onBindViewHolder` reads them on every bind, so when the footer comes back it shows the latest text and enabled state without extra work.

`setFooterVisible` returns early when the value does not change. Otherwise a repeated call would announce an insert or removal that did not happen and put RecyclerView out of step. When the flag flips, the footer's position is the data count in both directions. I call `notifyItemInserted(getDataCount())` on show and `notifyItemRemoved(getDataCount())` on hide, after updating the field. This way the adapter's count already matches what the notification claims. A full `notifyDataSetChanged` would be simpler, but it rebinds every row and drops animations for a one-row change.

An example with five data rows. Today `getItemCount()` is 6, `isFooterItem(5)` is true and `getItemViewType(5)` is `FOOTER_ITEM`. After `setFooterVisible(false)`, the count is 5, `isFooterItem(4)` and `isFooterItem(5)` are both false, and every position reports `NORMAL_ITEM`. RecyclerView gets a removal at position 5. A later `setLoadFinish("…")` notifies nothing. A following `setFooterVisible(true)` inserts at 5, and the rebound footer shows the new text.

A second example with a null list. Today the count is 1 and position 0 is the footer. `setLoadFinish` notifies position 0, as the existing comment says. With the footer visible that is unchanged, because `getDataCount()` is 0. If the adapter is built with `footerVisible` false, the count is 0 and nothing is drawn. That is what an empty-state screen needs. `setLoadFinish` and `setLoadMoreClickEnabled` then do not notify at all, so they never touch a position that does not exist.

The grid and staggered handling need no new code. The span lookup answers through `isFooterItem`. While the footer is hidden that check is false everywhere, so every row takes one column. The staggered full-span marking only runs when `isFooterItem` matches the attached holder's position, so it never fires for a data row. Footer holders only come from the footer view type, so a holder that was marked full span is only ever reused as a footer.

Several comments become wrong and must be fixed. The file header says the footer is always the last position and the count is the data size plus one. The Chinese class doc implies the footer is always there. The comments in `isFooterItem` and `getItemCount` describe an unconditional footer. The comment in `setLoadFinish` says only the footer row rebinds, which now also depends on the footer being shown. I reword each one to state both states. I add a short Chinese note to the class doc so subclass authors see that `isFooterItem` can be false for every position.

The callers keep their present behaviour. The grid and staggered widgets cast to `CustomAdapter` and call `setLoadFinish` and `setLoadMoreClickEnabled(false)`. With the default visible footer those still notify the same position and bind the same way. Subclasses that check `isFooterItem` before or after calling super also still work. When the footer is hidden they simply never see a footer position. They bind every row as data, which is correct because every row is data.

Tests should pin down several cases. The count should be data size plus one by default and data size after hiding. `isFooterItem` should be false for every position while the footer is hidden. A repeated `setFooterVisible` with the same value should not notify. Hiding and showing should notify removal and insertion at the data count. Text set while hidden should appear once the footer is shown. A null list with the footer hidden should give a count of 0 without any notification for an invalid position. I also want one grid case: the span lookup returns the span count only for the footer while it is visible, and 1 for every position once it is hidden.

@@ -1,9 +1,11 @@
 /*
- * Adapter base that adds one footer row after the data. Callers change the footer's load-more text
- * and clickable state through setLoadFinish and setLoadMoreClickEnabled. The footer is always the
- * last position, so the item count is the data size plus one, and it spans the full width in grid
- * and staggered grid layouts. Subclasses create their own holders for NORMAL_ITEM and call super
- * for the footer, and skip the footer when binding.
+ * Adapter base that can add one footer row after the data. Callers change the footer's load-more
+ * text and clickable state through setLoadFinish and setLoadMoreClickEnabled, and hide or show the
+ * footer through setFooterVisible. While the footer is shown it is the last position, so the item
+ * count is the data size plus one, and it spans the full width in grid and staggered grid layouts.
+ * While it is hidden the item count is the data size alone and every row is a normal row.
+ * Subclasses create their own holders for NORMAL_ITEM and call super for the footer, and skip the
+ * footer when binding.
  */
 package com.daldevel.baselibrary.commonrefresh.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 末尾带一行加载提示的适配器，配合PullToLoadMore*RecyclerView使用。
+ * 末行默认显示，可用setFooterVisible隐藏；隐藏时isFooterItem对任何位置都为false。
  * 子类为NORMAL_ITEM创建自己的ViewHolder，其他类型交给这里；绑定时先调super，再用isFooterItem跳过末行。
  */
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +39,22 @@
      */
     private String mFooterText = "上拉加载更多";
     private boolean mLoadMoreClickEnabled = true;
+    /**
+     * Whether the footer row is part of the list; true unless a caller hides it.
+     */
+    private boolean mFooterVisible = true;
 
     public CustomAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * footerVisible为false时列表一开始不带末行，之后可用setFooterVisible打开。
+     */
+    public CustomAdapter(Context context, List data, boolean footerVisible) {
         mContext = context;
         mData = data;
+        mFooterVisible = footerVisible;
     }
 
     public void setList(List data) {
@@ -52,8 +67,9 @@
      */
     public void setLoadFinish(String text) {
         mFooterText = text;
-        // Only the footer row rebinds; with an empty list the footer is position 0.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row rebinds, and only while it is shown; a hidden footer picks up the
+        // text when it is next shown.
+        notifyFooterChanged();
     }
 
     /**
@@ -61,13 +77,47 @@
      */
     public void setLoadMoreClickEnabled(boolean enabled) {
         mLoadMoreClickEnabled = enabled;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * 显示或隐藏末行。隐藏后getItemCount只算数据，isFooterItem对任何位置都为false。
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // The footer sits right after the data, so its position is the data count either way.
+        if (visible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Number of data rows, not counting the footer; 0 when the list is null.
+     */
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void notifyFooterChanged() {
+        if (mFooterVisible) {
+            // With an empty list the footer is position 0.
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public boolean isFooterItem(int position) {
-        // The footer is the last row: with 5 data rows the count is 6 and position 5 is the
-        // footer.
-        return position == getItemCount() - 1;
+        // While shown, the footer is the last row: with 5 data rows the count is 6 and position 5
+        // is the footer. While hidden, no position is the footer.
+        return mFooterVisible && position == getItemCount() - 1;
     }
 
     @Override
@@ -77,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the footer, which is present even when the list is null or empty.
-        return (mData == null ? 0 : mData.size()) + 1;
+        // Plus one for the footer while it is shown, even when the list is null or empty.
+        return getDataCount() + (mFooterVisible ? 1 : 0);
     }
 
     @Override
